When a condition element in package metadata contains another condition element, parsing keeps the inner element's attributes instead of the outer one's, and it finishes at the inner closing tag, leaving the parser inside the outer element. The parsed item should describe the element that parsing started on, and the parser should finish on that element's own closing tag. Metadata without nesting must load exactly as it does now.

The walk in parse relies on tag names alone. It calls addCommandAttribute for every START_TAG named "condition" and breaks at the first END_TAG with that name. The header comment promises a walk up to the matching end tag, but a name cannot tell which element a closing tag belongs to. With a flat element the two notions coincide. Once a condition sits inside another, the walk both reads too much and stops too soon.

Take an outer condition with component "a.Outer" at depth 2, wrapping an empty condition with component "a.Inner" at depth 3. Under the present lines the first pass copies "a.Outer", the next START_TAG copies "a.Inner" over it into the same builder, and the END_TAG at depth 3 ends the loop. parse returns true, the item carries "a.Inner", and the parser is still inside the outer element. Under the new lines "a.Outer" is copied once, the END_TAG at depth 3 is passed over because 3 is greater than 2, and the walk stops at the END_TAG at depth 2. For a flat element with component "a.Single", both versions copy the attributes once and stop on the same closing tag.

The parser already knows the answer through getDepth, which reports the same value on a start tag and on its own end tag. So I record the depth on the opening tag and walk until an END_TAG is no deeper than that. I could instead count "condition" start and end tags by hand, but that duplicates bookkeeping the parser does. Merely ignoring the inner start tag would protect the attributes yet still end the walk early, so it cures only half of the problem. The check ahead of the loop has already established that the parser is on a "condition" START_TAG, so the attributes can be read there directly, and the switch on event type has nothing left to do.

A nested condition is now skipped as content of the outer one and does not become an item of its own. That seems right to me, because one ConditionMetaItem stands for one element, and the loader collects these items through a MetaParser. Where the parser is left probably matters to that surrounding walk too, since it presumably carries on from wherever parse stops; I still have to check that it does not depend on stopping at the inner tag. Failures while advancing still surface as the same exceptions and still end in false. The header comment says attributes come from every condition start tag, which stops being true, so it has to change as well.

A test should pin down the nested case by asserting the outer component, a true result, and a parser resting on an END_TAG at the starting depth. A second case should place an attribute on the inner element that the outer one lacks, to show that nothing leaks outwards. A third, with a child of another name inside a flat condition, guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Reads one condition element of package metadata XML into a RawCondition builder. parse needs the
- * parser on the opening condition tag; it walks events up to the matching end tag and copies
- * attributes from every condition start tag it meets. getItem then builds the RawCondition, and
+ * parser on the opening condition tag; it copies that tag's attributes, then walks events up to
+ * the matching end tag, skipping nested elements. getItem then builds the RawCondition, and
  * returns null only when parse has never run. Text attributes are read as strings and resource
  * attributes as ids defaulting to -1, all looked up under NAMESPACE.
  */
@@ -93,23 +93,14 @@
                 return false;
             }
 
-            // The opening tag is handled in the first pass, so its attributes are read at once;
-            // the walk stops at the first END_TAG named "condition".
-            while(true) {
-                if ((eventType == XmlPullParser.END_TAG) && (XML_TAG_COMMAND.equals(xmlResourceParser.getName()))) {
-                    break;
-                }
+            // Only the opening tag describes this item; a nested "condition" must not overwrite
+            // its attributes.
+            addCommandAttribute(xmlResourceParser);
 
-                String tagName = xmlResourceParser.getName();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        if (XML_TAG_COMMAND.equals(tagName)) {
-                            addCommandAttribute(xmlResourceParser);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // An END_TAG has the same depth as its START_TAG, so the walk stops at the end of this
+            // element and not at the end of a nested one.
+            int startDepth = xmlResourceParser.getDepth();
+            while ((eventType != XmlPullParser.END_TAG) || (xmlResourceParser.getDepth() > startDepth)) {
                 // Advancing can throw XmlPullParserException or IOException; both end parse with
                 // false.
                 eventType = xmlResourceParser.next();
